The batch test for long Cardmarket lists never copies the first batch and never checks where a batch ends. A slicing mistake that shortens batch 1 or drops the last line of batch 2 would go unnoticed. It should check that the three batches cover the whole 301-line list with no gap and no overlap.

The second test saves a list of 301 numbered lines ("1x Card 1" through "301x Card 301") and opens it through showSaved. It then picks "Batch 3" and expects exactly "301x Card 301". After that it reopens the list, picks "Batch 2", and checks only two things: there are 150 lines, and the first one is "151x Card 151". Batch 1 is never copied, and no batch has its last line checked. The header comment also promises no more than "single batches of at most 150 lines".

That leaves real holes. Suppose batch 1 were sliced as lines 1–149. It would hold 149 lines and would lose "150x Card 150", yet every current assertion would still pass, because batch 1 is never looked at. Likewise, if batch 2 contained "151x Card 151" through "299x Card 299" plus a duplicate, the length would still be 150 and its first line would still be "151x Card 151". With the new checks, the second array's index 149 must be "300x Card 300". Batch 1 must have 150 lines, running from "1x Card 1" to "150x Card 150". Together with the existing check on batch 3, each boundary (150/151 and 300/301) is then pinned from both sides.

To reach batch 1 I reuse the pattern the test already uses after batch 3. A batch choice closes the list dialog, so I press the positive button on dialog("Big") again and choose "Batch 1" from the dialog titled "Cardmarket allows 150 lines per list". Adding a separate test with its own store would repeat all of the setup. Keeping it in the same flow also shows that the list can be reopened more than once.

Nothing in the production code changes. No existing check is loosened: the batch 3 and batch 2 assertions stay as they are, and I only add to them. The class comment at the top describes what the second test covers, so I update it to say that all three batches are copied and checked to meet without a gap or an overlap.

@@ -3,7 +3,8 @@
  * entries to CardmarketExport.show and checks the summary and the named list: entries of the same
  * card merge, and staff promos, printings without an identity and quantities over the import limit
  * are withheld. The second saves a 301-line list in the store, opens it through showSaved and
- * copies single batches of at most 150 lines to the clipboard.
+ * copies each of its three batches of at most 150 lines to the clipboard, checking that the
+ * batches meet without a gap or an overlap.
  */
 package ie.elrodor.app;
 
@@ -80,6 +81,14 @@
         String[] second = copied(host).split("\n");
         assertEquals(150, second.length);
         assertEquals("151x Card 151", second[0]);
+        assertEquals("300x Card 300", second[149]);
+        // The first batch starts the list and ends where the second begins.
+        button(dialog("Big"), DialogInterface.BUTTON_POSITIVE);
+        choose(dialog("Cardmarket allows 150 lines per list"), "Batch 1");
+        String[] first = copied(host).split("\n");
+        assertEquals(150, first.length);
+        assertEquals("1x Card 1", first[0]);
+        assertEquals("150x Card 150", first[149]);
     }
 
     /**
